When a receipt is submitted with several fields left blank, only the first blank field (vehicle, then amount, then rate, then description) is marked as required. The user has to tap submit again and again to find each missing field. All missing fields should be flagged in one submit, and the request should still start only when nothing is missing.

Today the validation is one chain of if/else. A null `irdVehicles` marks `vehicleNo` and skips everything else. Otherwise amount, rate and description are tested in an else-if ladder, so the first empty one gets `withError(R.string.required)` and the rest are never looked at. The header comment states this outright: at most one error appears per call. The chain itself is the cause. Nothing about the fields makes them depend on each other. Each check reads only its own field (`irdVehicles` for the vehicle, a `SulkaAmountState` for the others) and writes only its own state. Stopping at the first failure is just a side effect of how the branches are nested.

The fix is to make the four checks independent. `valid` starts as true, and each check is its own `if`. It sets the required error on its field and clears `valid` when that field is missing. Short-circuiting is no longer needed, because no check depends on an earlier one passing. In particular, the amount check does not need the vehicle to be present. I considered a small helper that takes the state holder and returns whether it was empty. That would shorten the three text checks, but the file writes each field's update out in full, and keeping that shape makes the change easy to compare with the old branches. The existing comment about amount and rate being tested only for emptiness still holds, so it stays above those two checks. The vehicle comment gains a sentence saying a missing vehicle does not stop the other checks. The file header changes from "first failure wins" to "every missing field is flagged".

Two examples. Suppose a vehicle is chosen, amount is "", rate is "", and description is "fee". Today only `amountInput` gets the error and `valid` is false. With independent checks, both `amountInput` and `rateInput` get the error, `description` is untouched, and `valid` is still false. Now suppose no vehicle and all three texts are empty. Today only `vehicleNo` is marked. Afterwards all four states carry the required error. When every field is filled, no state is touched and `valid` stays true, exactly as before.

Edge cases: fields that are filled are still never written to, so any state they carry is left alone, as it was. The code after validation is unchanged. It sends the loading event, reads `irdVehicles` again, and launches `SamajKalyanApiJob` only when that read is non-null. So a valid form still leads to one launch, and an invalid form still leads to none. The caller only runs `SubmitAction(this).invoke()` and ignores the `Unit` it returns, so no signature changes.

A test should set up the view model with every combination that matters. The key cases are no vehicle with all texts empty (four errors), only rate empty (one error on `rateInput`), and everything filled (no errors, loading set to true, one job started). The test should also confirm that a form with any missing field never sends the loading event.

@@ -1,8 +1,8 @@
 /*
  * Validates the Samaj Kalyan form in SamajKalyanSulkaVM and, if it passes, starts the API job for
- * the chosen vehicle. Checks run in order: vehicle, amount, rate, description. The first failure
- * puts the required error on that field's SulkaAmountState and no later field is checked, so at
- * most one error appears per call.
+ * the chosen vehicle. Every field is checked on each call: vehicle, amount, rate, description.
+ * Each one that is missing gets the required error on its SulkaAmountState, so the user sees all
+ * missing fields at once instead of one per submit. The job starts only when none is missing.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.samajKalyanSulka;
 
@@ -33,31 +33,31 @@
 
     @Override // kd.Function0
     public final Object invoke() {
-        boolean valid;
+        boolean valid = true;
         SamajKalyanSulkaVM samajKalyanSulkaVM = this.$viewModel;
-        // A missing vehicle is reported on the vehicleNo field.
+        // A missing vehicle is reported on the vehicleNo field. It does not stop the other
+        // fields from being checked, so every missing field is flagged in the same call.
         if (samajKalyanSulkaVM.irdVehicles == null) {
             ParcelableSnapshotMutableState vehicleNo = samajKalyanSulkaVM.vehicleNo;
             vehicleNo.setValue(((SulkaAmountState) vehicleNo.getValue()).withError(R.string.required));
             valid = false;
-        } else {
-            // Amount and rate are only tested for empty text, since TextChangedHandler and
-            // SecondaryTextChangedHandler let only empty or numeric text into them.
-            if (((SulkaAmountState) samajKalyanSulkaVM.amountInput.getValue()).value.length() == 0) {
-                ParcelableSnapshotMutableState amountInput = samajKalyanSulkaVM.amountInput;
-                amountInput.setValue(((SulkaAmountState) amountInput.getValue()).withError(R.string.required));
-                valid = false;
-            } else if (((SulkaAmountState) samajKalyanSulkaVM.rateInput.getValue()).value.length() == 0) {
-                ParcelableSnapshotMutableState rateInput = samajKalyanSulkaVM.rateInput;
-                rateInput.setValue(((SulkaAmountState) rateInput.getValue()).withError(R.string.required));
-                valid = false;
-            } else if (((SulkaAmountState) samajKalyanSulkaVM.description.getValue()).value.length() != 0) {
-                valid = true;
-            } else {
-                ParcelableSnapshotMutableState description = samajKalyanSulkaVM.description;
-                description.setValue(((SulkaAmountState) description.getValue()).withError(R.string.required));
-                valid = false;
-            }
+        }
+        // Amount and rate are only tested for empty text, since TextChangedHandler and
+        // SecondaryTextChangedHandler let only empty or numeric text into them.
+        if (((SulkaAmountState) samajKalyanSulkaVM.amountInput.getValue()).value.length() == 0) {
+            ParcelableSnapshotMutableState amountInput = samajKalyanSulkaVM.amountInput;
+            amountInput.setValue(((SulkaAmountState) amountInput.getValue()).withError(R.string.required));
+            valid = false;
+        }
+        if (((SulkaAmountState) samajKalyanSulkaVM.rateInput.getValue()).value.length() == 0) {
+            ParcelableSnapshotMutableState rateInput = samajKalyanSulkaVM.rateInput;
+            rateInput.setValue(((SulkaAmountState) rateInput.getValue()).withError(R.string.required));
+            valid = false;
+        }
+        if (((SulkaAmountState) samajKalyanSulkaVM.description.getValue()).value.length() == 0) {
+            ParcelableSnapshotMutableState description = samajKalyanSulkaVM.description;
+            description.setValue(((SulkaAmountState) description.getValue()).withError(R.string.required));
+            valid = false;
         }
         if (valid) {
             // Loading is set to true here; the job sets it back to false when the call finishes.
